The class practice activity reads its route, practice type, subject and lesson style only once, when it is created. If it is already on top and gets started again in single-top fashion, the new request is silently dropped and the learner stays on the old screen and subject. A new request reaching the running activity should open its own screen with its own questions and lesson style, replacing whatever was showing, so that back does not return to the earlier practice. Later recreation should keep to the newer request. Ordinary starts and plain recreation should behave as they do today.

Today everything about a request is settled inside onCreate. It takes the route, the practice type, the subject and the lesson style from the activity's intent, puts the style on the view model, calls getQuestionsByType, and then, only when savedInstanceState is null, builds a NavHostFragment. That suits an activity created afresh for every request. It does not suit a running activity that is handed a second intent: Android delivers that one through onNewIntent, onCreate does not run again, and nothing here picks the new extras up.

Take an activity that was started for subject 1, type 1, on the entry route, and suppose a second intent arrives in single-top fashion with the skills route, subject 2, type 1. Under the present lines the view model has only ever been asked for getQuestionsByType(1, 1), the host still holds the entry, and the second request leaves no trace. With the change, the same delivery asks for getQuestionsByType(2, 1), replaces the lesson style with the one in the new intent, and builds a host whose start screen is the skills text for subject 2.

The steps needed for a new intent are the very steps onCreate performs, so I don't want a second copy of the extra reading. I move that body into a private function that takes the intent as a parameter, together with a flag saying whether a host has to be built. The parameter shadows the activity's own intent property, so the lines that read the extras stay exactly as they are, with the same fallbacks: the Entry1 route, type 1 and subject 1. onCreate passes savedInstanceState == null for the flag, and onNewIntent passes true.

The obvious alternative is to keep the existing NavHostFragment and set a new graph on its controller. I prefer a fresh host. The controller belongs to the previous practice and may carry its back stack, or saved state from a recreation, and I would have to reason about how each of those mixes with a new start screen. The transaction already uses replace on R.id.driverClassNavHost and makes the new host the primary navigation fragment, so running it again removes the old host along with its screens. Since the transaction is not put on the back stack, pressing back from the new start screen leaves the activity instead of returning to the earlier practice.

Order matters in onNewIntent. The super call comes first, because the fragment library uses it to note that state is no longer saved; without that, commitNow could throw if the activity had been stopped beforehand. Then setIntent stores the new intent. If I skipped it, a rotation after the example above would read subject 1 again and reload the wrong questions under a restored skills screen. With it, onCreate reads subject 2, and the flag is false, so the restored host is left alone.

Ordinary use keeps its result. DriverClassFragmentSecond and DriverLessonFragment both create a plain Intent for this class, and a default launch gives a new instance, which goes through onCreate with a null state and therefore still builds its host after the question load starts. A plain recreation still reloads the questions and builds no host. Delivering the same request twice starts that screen over, which matches what a fresh start would do.

One thing remains to be checked outside these lines. The view model outlives the swap, so if it holds answers or a position from the previous practice, getQuestionsByType probably has to reset them; it already gets called again on the same view model after a rotation, so a repeated call is not new to it. Whether the newer intent also survives process death is worth trying on a device, since setIntent only changes the running activity.

A test should start the activity on the entry for subject 1, deliver a skills intent for subject 2 with the single-top flag, and assert that the current destination is the skills screen and that back finishes the activity. It should then recreate the activity and check that the intent in use is still the second one. A separate case should cover an intent that carries no route, which must land on the entry, and one without a lesson style, which must clear the earlier style from the view model.

@@ -1,12 +1,14 @@
 /*
  * Reads the extras, hands the lesson style to DriverExerciseViewModel and starts the question
- * load. On a first start it then builds a NavHostFragment whose start screen the route picks. The
+ * load. On a first start, and again for each new intent that reaches the running activity, it then
+ * builds a NavHostFragment whose start screen the route picks. The
  * route is compared by its path string, so any constant with the same path opens the same screen.
  * Each start screen gets only the argument it needs: the subject for skills, the lesson style for
  * the entry, nothing for the wrong-answer review.
  */
 package com.torrerix.traffic.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,9 @@
  * Hosts the class practice of one subject: the practice entry (then the question pager), the skills text or
  * the wrong-answer review, as the route extra says. Extras: route, practice type (1 order, 2 choose-100),
  * subject (1 or 2), the widget style [DriverLessonViewData].
+ *
+ * When the running activity is started again with a new intent (single top), the screen asked for by that
+ * intent takes the place of the current one; back does not return to the earlier practice.
  */
 class DriverClassActivity : AppCompatActivity() {
     private val viewModel: DriverExerciseViewModel by lazy {
@@ -33,6 +38,22 @@
         // Given the application context, not the activity, before any question is requested.
         DatabaseProvider.setContext(applicationContext)
 
+        openLesson(intent, buildHost = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // A later recreation has to read the extras of the screen now shown, not the first ones.
+        setIntent(intent)
+        openLesson(intent, buildHost = true)
+    }
+
+    /**
+     * Reads the extras of [intent] and starts the question load. With [buildHost] a new host, opened
+     * on the screen the route picks, replaces the current one together with its back stack.
+     */
+    private fun openLesson(intent: Intent, buildHost: Boolean) {
         val route = intent.getStringExtra(StringDecoder.decode("")) ?: DriverClassFragmentDestination.Entry1.route()
         val type = intent.getIntExtra(StringDecoder.decode(""), 1)
         val subject = intent.getIntExtra(StringDecoder.decode(""), 1)
@@ -41,8 +62,9 @@
         viewModel.getQuestionsByType(subject, type)
 
         // After recreation the fragment manager restores the host and its graph, so the graph is
-        // only set on a first start.
-        if (savedInstanceState == null) {
+        // only set on a first start or for a new intent. A new intent gets a host of its own, so
+        // nothing of the earlier navigation state is carried over.
+        if (buildHost) {
             val host = NavHostFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.driverClassNavHost, host)
